Every test in this class repeats the same setup and plumbing by hand: it launches the game through NativeGame, idles the main looper with the full shadow call, and reads the started intent straight from the activity shadow. The repetition hides what each test is actually about, and new tests have to copy it again. The launching and looper plumbing should be shared once for the whole class. The tests should keep every check they make today. When no activity is started at all, a test should fail with a clear message rather than a NullPointerException.

Each test in this class begins the same way. Three of them assign NativeGame.launch() to a local Activity game and three call it without keeping the result. None of them does anything before that call, so the launch is really per-test setup written out inline six times. The header comment even says "Most tests launch the game", which no longer matches: every test does.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears four times, in both openURL tests, in createDirectory and in deleteFile. It is always placed after the helper call and before the checks, so that anything the helper posted to the main thread has run. The statement is long, and its purpose is only stated once, in the header comment. A short named helper says the same thing at each call site.

The third piece is shadowOf(game).getNextStartedActivity(), used by both openURL tests. It returns null when nothing was started. The first check then dereferences it: intent.getAction() in one test and intent.getData() in the other. So a regression where openURL stops starting anything shows up as a NullPointerException inside the test, not as a failed assertion. The cause is clear from the code but not from the failure.

I move the launch into a @Before method that stores the activity in a private field named game. Keeping the name game means the existing uses need no change: game.getApplication(), game.getPackageManager() and game.getSystemService(Context.WIFI_SERVICE) all keep reading from it. Order is unchanged too. JUnit applies the TemporaryFolder rule around the @Before method, so the folder already exists when the game launches. The launch still happens before anything each test does, just as when it was the first statement. The game is still launched fresh for every test, because JUnit makes a new instance of the class per test.

I considered a shared static game launched once in @BeforeClass. But Robolectric resets its environment between tests, and the two openURL tests change the application shadow and the package manager. Sharing one activity would let those changes leak between tests, so per-test setup is the right shape.

For the looper, I add a private static runMainLooper() that makes the same idle call. It is static because it touches no instance state. Its comment carries the reason that the header comment gives today. The four call sites become one short line each, with the same placement as before.

For the intent, I add nextStartedIntent(). It fetches from the shadow of the game field and asserts that the result is not null, with the message "the game started no activity". This is the one place where the tests get sharper rather than just shorter. A passing run behaves exactly as before. A run where openURL starts nothing now fails with an AssertionError that says so, instead of a NullPointerException. The call consumes the next started activity just as the direct shadow call did. Neither test fetches twice, so there is no change in which intent each test sees. The helper needs assertNotNull, which is a new static import from org.junit.Assert next to the others, and the @Before annotation needs an import of org.junit.Before.

Take the first openURL test with "http://example.com/news". Today the sequence is: launch, openURL, idle, read the next started activity. The intent has action ACTION_VIEW, data Uri.parse("http://example.com/news"), and the explicit stock browser component, so all three checks pass. After the refactor the launch happens in launchGame() and the rest runs through runMainLooper() and nextStartedIntent(). The same intent comes back and the same three checks pass on the same values. Now suppose openURL posted nothing. Today intent is null and intent.getAction() throws a NullPointerException. With the helper the test stops at the not-null assertion with its message, before any of the three checks run.

In the fallback test, the local ComponentName, IntentFilter and package manager registrations stay as they are. Only that test uses them, so pulling them into a helper would just move code around without removing any duplication. The checkActivities(true) call still runs after the launch and before openURL, as today. The assertions on getData() and on a null component are untouched. The null-component check is about the intent's component, not the intent itself, so the new not-null guard on the intent does not conflict with it.

createDirectory and deleteFile lose their NativeGame.launch() line and swap the idle statement for runMainLooper(). Their file setup and their isDirectory and exists checks stay exactly as they are. The deleteFile test keeps its comment about the missing path passing without an exception. The loading dialog test only loses its launch line. It deliberately has no idle before its checks, and I leave it that way. Adding one would weaken what it pins down, which is that the dialog is showing as soon as showLoading returns.

deviceAndGameFacts drops its local declaration and uses the field for getSystemService. The MAC address, the serial property override and the four assertions are unchanged. The Activity import is still needed for the field, so no import goes away.

The header comment is the one comment this makes false. It says most tests launch the game and that they idle the looper themselves. I reword it to say every test runs against a game launched before it, and that most then run the main looper before checking. The sentence about TemporaryFolder stays. No assertion is removed or loosened anywhere. The only behavioural difference is the clearer failure when no activity is started, which is the sharpening I want.

@@ -1,8 +1,8 @@
 /*
  * Tests the device-side helpers of XiYouHelper and XiYouHandler under Robolectric: opening links,
- * making and deleting files, the loading dialog, and device facts. Most tests launch the game
- * through NativeGame and call the helper directly. They then idle the main looper before checking,
- * so anything posted to the main thread has run. Files go in a TemporaryFolder, which JUnit
+ * making and deleting files, the loading dialog, and device facts. Every test runs against a game
+ * launched through NativeGame before it and calls the helper directly. Most then run the main
+ * looper before checking, so anything posted to the main thread has run. Files go in a TemporaryFolder, which JUnit
  * deletes after each test.
  */
 package com.garririx.lib;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +43,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The game every test runs against, launched afresh before each test.
+    private Activity game;
+
+    @Before
+    public void launchGame() {
+        game = NativeGame.launch();
+    }
+
+    // Runs whatever the helpers posted to the main thread, so the checks see its effects.
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The intent the game started next. When nothing was started this fails with a message
+    // instead of a NullPointerException on the first check.
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void openURLViewsItInTheBrowser() {
-        Activity game = NativeGame.launch();
         XiYouHelper.openURL("http://example.com/news");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://example.com/news"), intent.getData());
         // The short form is the package, then the class with the package prefix cut. So the intent
@@ -57,7 +79,6 @@
 
     @Test
     public void openURLWithoutTheStockBrowserViewsItInAnother() throws Exception {
-        Activity game = NativeGame.launch();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when an intent
         // matches no registered activity, so the stock browser counts as absent.
         shadowOf(game.getApplication()).checkActivities(true);
@@ -70,9 +91,9 @@
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(viewer, links);
         XiYouHelper.openURL("http://example.com/news");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Uri.parse("http://example.com/news"), intent.getData());
         // A null component means the started intent is implicit rather than naming the browser.
         assertNull(intent.getComponent());
@@ -80,24 +101,22 @@
 
     @Test
     public void createDirectoryMakesItsMissingParents() {
-        NativeGame.launch();
         // Neither save nor slot1 exists yet, so the call is expected to make the parent as well.
         File dir = new File(folder.getRoot(), "save/slot1");
         XiYouHelper.createDirectory(dir.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertTrue(dir.isDirectory());
     }
 
     @Test
     public void deleteFileRemovesAFileAndLeavesAMissingPathAlone() throws Exception {
-        NativeGame.launch();
         File file = folder.newFile("old.sav");
         File missing = new File(folder.getRoot(), "none.sav");
         XiYouHelper.deleteFile(file.getPath());
         // A path that does not exist is expected to pass without an exception.
         XiYouHelper.deleteFile(missing.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertFalse(file.exists());
         assertFalse(missing.exists());
@@ -105,7 +124,6 @@
 
     @Test
     public void loadingDialogShowsTheTipUntilHidden() {
-        NativeGame.launch();
         // There is no idle before the checks, so the dialog is expected to be showing as soon as
         // showLoading returns.
         XiYouHelper.showLoading("Loading...");
@@ -125,7 +143,6 @@
 
     @Test
     public void deviceAndGameFacts() {
-        Activity game = NativeGame.launch();
         WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The colons are expected to be stripped: "AA:BB:CC:01:02:03" becomes "AABBCC010203".
